A user bundle can arrive with only some of its parts filled, because every field starts null. Today the class offers no help when such a partial bundle should refresh one that is already held: swapping the whole object loses the parts the new one lacks, and carrying over each part by hand is easy to get wrong when a part is forgotten. The bundle should be able to take in a newer one for the same user, keep whatever the newer one does not supply, and tell the caller which parts were replaced. Existing accessors must behave as before.

The class groups one user's record with nine other parts: two picture lists, comments, two follow lists, two cocktail lists, a ratings object and content items. The header says that every field starts null and that setters store what they are given. So null already carries a meaning, namely that nobody has supplied this part, but the class only leaves that meaning for callers to discover. Nothing in it uses the distinction, although it is the natural key to combining two bundles.

The need shows when a second bundle for the same user turns up with fewer parts than the first. A caller then has two choices. It can replace the held object, and every part that is null in the new one vanishes. Or it can walk through ten getters and ten setters with a check on each, and that knowledge of the full field set then lives outside the class that owns the fields. If an eleventh part is ever introduced, each such walk silently falls behind.

The callers make this concrete. The profile tab binds each part only when its list is not null, and the profile info fragment works out whether something has changed by comparing list sizes and individual entries of a previous and a current bundle. Both would gain from a bundle that keeps its older parts and can say which ones are fresh.

I put the operation on the bundle itself, as mergeFrom, taking the newer bundle and writing into the one it is called on. For each field, a non-null value in the newer bundle replaces the held reference and a null leaves it alone. The return value is an EnumSet of a new nested Section enum with ten constants, one per field. An enum set suits this better than a boolean, because a screen that shows comments does not care that the content items were replaced, and better than strings, because a misspelt section fails to compile.

Take a held bundle with listPicturesUploaded of 12 entries and listComments of 3, and a newer one holding only objectData and a listComments of 4. Under the present lines, putting the newer object in place of the held one leaves getListPicturesUploaded returning null, so the 12 pictures are gone. With mergeFrom the held bundle ends with the new objectData, the 4 comments and its 12 pictures, and the call returns USER and COMMENTS.

The second case worth working through is an empty list. Suppose the held listPicturesFav has 2 entries and the newer bundle carries an ArrayList of size 0. Empty is not null, so it has been supplied: the user probably has no favourites left. The merge takes the empty list and reports PICTURES_FAV. Treating empty as missing would keep 2 pictures that the newer data says are no longer there. The price is that a merge can never clear a part back to null, but the setter still does that, and the method comment states the rule.

I considered merging the lists entry by entry, adding new comments to the old ones, for example. That needs a notion of identity for every entry type, and it cannot tell an entry that was deleted from one that was merely not sent. Replacing a whole part is predictable and matches how the setters already treat a list as one value. It also means that mergeFrom never modifies a list: it swaps references, so any code that still holds the old ArrayList sees it unchanged.

Sharing stays as the header describes it. After a merge both bundles point at the same list instances for the replaced parts, just as a setter shares a list with whoever passed it in. Copying in this one method would make it the odd one out and would promise an independence that the rest of the class does not give. The method comment mentions the sharing so that nobody has to infer it.

Consistency between parts needs some care, and I would rather describe it than pretend to solve it. The comment on objectData already warns that counters such as numFollowers are not kept in step with the lists. A merge gives that gap another cause, since a fresh record can now sit beside a list from an earlier bundle. The same holds for the two follow lists, where one user may appear in both with different counters, and for objectUserRatings beside listCocktailsRated. I extend those three comments accordingly. Recomputing counters from list sizes would be wrong anyway if a list holds only part of the data.

The method does not verify that both bundles belong to the same user. Any of the two records may be null, and a partial bundle without objectData is exactly a case I want to support, so a check could not be complete. The requirement goes into the comment as the caller's duty. Passing null as the newer bundle fails with a NullPointerException at the first field read, before anything has been assigned, so the held bundle is not left half merged. Merging a bundle into itself assigns each field to itself and reports the parts that are filled.

The parcelled shape should not move. I introduce no instance field, only a nested enum and a method, and the returned set is built fresh on each call and never stored. Parceler probably works from the fields here, as the class carries the bare annotation. I also avoid a name beginning with get or set, so nothing resembles a new property. The only new import is java.util.EnumSet, and the existing accessors keep their signatures and bodies, so current callers are untouched.

A test should fill each field in turn in a newer bundle, merge it into a fully filled one, and assert that exactly that field's reference changed and that exactly the matching constant came back. With ten similar branches, a constant paired with the wrong field is the likeliest mistake, and that loop catches it. Further cases should cover an entirely empty newer bundle, which returns an empty set and changes nothing, the size 0 list replacing a filled one, and a filled bundle merged into a new one, which returns all ten sections. One thing for callers to watch is that the merge happens in place, so comparing a bundle with itself afterwards shows no difference; the returned set is the answer to use.

@@ -4,11 +4,13 @@
  * object and content items. It is a plain holder marked with Parceler's @Parcel so the whole
  * bundle can travel in a Parcel. Every field starts null, and setters store the given references
  * as they are, so callers must check for null and share list instances with whoever passed them
- * in.
+ * in. A null field means that this part was never supplied, and mergeFrom relies on that to lay a
+ * partly filled bundle over one that is already held.
  */
 package com.ralvitix.cocktails.a.objects;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.parceler.Parcel;
 
@@ -16,8 +18,25 @@
 public class ObjectUserBundle {
 
     /**
+     * The parts of a bundle that can be supplied on their own, one for each field.
+     */
+    public enum Section {
+        USER,
+        PICTURES_UPLOADED,
+        PICTURES_FAV,
+        COMMENTS,
+        USERS_FOLLOWERS,
+        USERS_FOLLOWING,
+        COCKTAILS_FAV,
+        COCKTAILS_RATED,
+        RATINGS,
+        CONTENT
+    }
+
+    /**
      * The user record's counters, such as numFollowers or numPictures, sit beside the actual
-     * lists, but nothing here keeps those counts in step with the list sizes.
+     * lists, but nothing here keeps those counts in step with the list sizes. After a merge the
+     * record may also be newer or older than the lists.
      */
     private ObjectUser objectData;
 
@@ -28,7 +47,8 @@
 
     /**
      * Both follow lists hold full ObjectUser records, so each entry carries the same profile
-     * fields and counters as objectData.
+     * fields and counters as objectData. The lists are merged separately, so a user who appears
+     * in both may have different counters in each.
      */
     private ArrayList<ObjectUser> listUsersFollowers;
     private ArrayList<ObjectUser> listUsersFollowing;
@@ -37,7 +57,8 @@
     private ArrayList<ObjectCoctail> listCocktailsRated;
 
     /**
-     * A single ratings object rather than a list, unlike the other collections here.
+     * A single ratings object rather than a list, unlike the other collections here. It is merged
+     * as a section of its own, so it can be newer or older than listCocktailsRated.
      */
     private ObjectUserRatings objectUserRatings;
 
@@ -123,5 +144,60 @@
         this.listContent = listContent;
     }
 
+    /**
+     * Takes over every section that the newer bundle supplies and keeps the current value of the
+     * others. Null means not supplied; an empty list is supplied and replaces the current one.
+     * Sections are replaced whole and the references are shared with the newer bundle. Both
+     * bundles must belong to the same user, which is not checked here.
+     *
+     * @return the sections that were taken from the newer bundle
+     */
+    public EnumSet<Section> mergeFrom(ObjectUserBundle newer) {
+        EnumSet<Section> replaced = EnumSet.noneOf(Section.class);
+
+        if (newer.objectData != null) {
+            objectData = newer.objectData;
+            replaced.add(Section.USER);
+        }
+        if (newer.listPicturesUploaded != null) {
+            listPicturesUploaded = newer.listPicturesUploaded;
+            replaced.add(Section.PICTURES_UPLOADED);
+        }
+        if (newer.listPicturesFav != null) {
+            listPicturesFav = newer.listPicturesFav;
+            replaced.add(Section.PICTURES_FAV);
+        }
+        if (newer.listComments != null) {
+            listComments = newer.listComments;
+            replaced.add(Section.COMMENTS);
+        }
+        if (newer.listUsersFollowers != null) {
+            listUsersFollowers = newer.listUsersFollowers;
+            replaced.add(Section.USERS_FOLLOWERS);
+        }
+        if (newer.listUsersFollowing != null) {
+            listUsersFollowing = newer.listUsersFollowing;
+            replaced.add(Section.USERS_FOLLOWING);
+        }
+        if (newer.listCocktailsFav != null) {
+            listCocktailsFav = newer.listCocktailsFav;
+            replaced.add(Section.COCKTAILS_FAV);
+        }
+        if (newer.listCocktailsRated != null) {
+            listCocktailsRated = newer.listCocktailsRated;
+            replaced.add(Section.COCKTAILS_RATED);
+        }
+        if (newer.objectUserRatings != null) {
+            objectUserRatings = newer.objectUserRatings;
+            replaced.add(Section.RATINGS);
+        }
+        if (newer.listContent != null) {
+            listContent = newer.listContent;
+            replaced.add(Section.CONTENT);
+        }
+
+        return replaced;
+    }
+
 
 }
